The "CDSHT" and "Top Ten" entries of the VIP menu open sub-menus with no way back up. To reach another VIP option, the player has to close the whole menu and reopen it from the main menu. Each of these two sub-menus should end with a "Quay lại" (back) entry that reopens the VIP menu. Existing entries should keep their order and actions.

The `perform` switch builds a fresh `Vector` of `MenuItem`s for each menu id and hands it to `MenuScreen.getInstance().show`. Id 1 is the VIP menu. Two of its entries, `new bikenvn(3)` ("CDSHT") and `new bikenvn(4)` ("Top Ten"), lead to cases 3 and 4. Each of those cases lists only its own leaf actions: the three `bikenvnhack*` items, or the three ranking items. No entry points back to case 1. Once the player is in one of these sub-menus, the only way out is to pick a leaf action or dismiss the menu. To look at a different part of the VIP menu, they must go back through the main menu, where the "Menu Vip" entry is inserted as `new bikenvn(1)`.

A back entry fits the existing design. Every menu here is an action that rebuilds its own list, so going "back" just means running `new bikenvn(1)` again. This needs no navigation stack, no state about the previous screen, and no change to `MenuScreen`. Rebuilding case 1 also recomputes the "Bật"/"Tắt" label from `wapviphack1.hientt`, so the parent menu shows the current toggle state rather than a stale copy. I put the item in a small private static helper that takes the parent id. Both sub-menus then add it the same way, and a later nested menu can point at its own parent without repeating the label.

The back entry goes last in each list. The existing items keep their positions, and any code that relies on index order is unaffected. The second argument to `show` stays as it is in each case: 1 for CDSHT, 2 for Top Ten. Reopening the VIP menu goes through case 1, which calls `show(vt, 1)` exactly as the main-menu entry does. The default branch is untouched. "Top Câu Cá" still uses `new bikenvn(5)`, falls through to `closeMenu` and sends request 2, and the back entry never reaches that branch because it uses id 1. Case 1's list and case 2's farm menu stay unchanged. Those are top-level menus opened from the main menu, and a back entry there would be ambiguous.

Here is how the flow changes. Today, picking "CDSHT" shows three items: "Hack xu ảo", "Hack lượng ảo" and "Hack xèng ảo". The player can only choose one or close everything. With the change, the same screen shows those three plus "Quay lại". Choosing it runs `bikenvn(1).perform()` and the full VIP list appears again. Likewise, "Top Ten" grows from three entries to four, and the fourth returns to the VIP list.

A test should check that cases 3 and 4 each produce one more element than before, and that the last element's action is a `bikenvn` with id 1. It should also check that performing that action shows the fourteen-item VIP menu. Finally, it should confirm that cases 1 and 2 still produce their current item counts, so the back entry does not leak into the top-level menus.

@@ -44,6 +44,7 @@
                 vt.addElement(new MenuItem("Hack xu ảo", new bikenvnhackxu(false)));
                 vt.addElement(new MenuItem("Hack lượng ảo", new bikenvnhackluong(false)));
                 vt.addElement(new MenuItem("Hack xèng ảo", new bikenvnhackxeng(false)));
+                addBackItem(vt, 1);
                 MenuScreen.getInstance().show(vt, 1);
                 break;
             case 4:
@@ -51,6 +52,7 @@
                 vt.addElement(new MenuItem("Top Câu Cá", new bikenvn(5)));
                 vt.addElement(new MenuItem("Top Cao Thủ", new bikenvnpro(1)));
                 vt.addElement(new MenuItem("Top Farm", new bikenvnpro(2)));
+                addBackItem(vt, 1);
                 MenuScreen.getInstance().show(vt, 2);
                 break;
             default:
@@ -59,4 +61,9 @@
                 break;
         }
     }
+
+    // Appends a "back" entry that rebuilds and reopens the parent menu.
+    private static void addBackItem(Vector vt, int parentId) {
+        vt.addElement(new MenuItem("Quay lại", new bikenvn(parentId)));
+    }
 }
